On the link conversion screen, a text field whose content is taller than its visible area holds the touch gesture for as long as the finger stays down. Once the field is at its top or bottom, dragging further in that direction moves nothing: the field has nothing left to show, and the surrounding page is still blocked. Users can get stuck on a long text. When the field cannot scroll any further in the direction of the drag, the page should be able to take over the same gesture. Scrolling inside the field and drag-selecting text must keep working as they do now.

On every touch event for a scrollable field, `onTouch` calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it only passes `false` on `ACTION_UP`. The decision rests entirely on `isTextScrollable`, which returns `scrollY > 0 || scrollY < scrollRange - 1` for a non-zero range. That expression looks as if it depends on the position, but for any range above 1 it is true everywhere: at the top the second half holds, and anywhere else the first half does. The parent is therefore blocked even when the field sits at its end and the finger keeps pulling past it.

The arithmetic for the range is sound. The mistake is that two questions, whether text is hidden above and whether text is hidden below, are joined into one answer, and the direction of the drag is never considered. The fix is to ask the two questions separately and pick the one that matches the finger's movement. `isTextScrollable` stays as the combination of both, so a field whose text fits still never touches the parent's flag.

With the layout of 500 and visible content height of 260 used in the comments, the range is 240. Suppose the field is at `scrollY` 240 and the finger moves up by 30 pixels on a device whose touch slop is 24. Today 240 > 0 is true, so the parent gets `true` and the page stays still. With the new logic `deltaY` is -30, the check for text below is 240 < 239, which is false, and the parent gets `false`. At `scrollY` 100 the same drag gives 100 < 239, so the field keeps the gesture just as it does now.

The top behaves symmetrically. At `scrollY` 0 with the finger moving down by 30 pixels, today's check passes because 0 < 239. The new check for text above is 0 > 0, so the page may take over. On `ACTION_DOWN` there is no direction yet, so the field still claims the gesture first. Otherwise the parent could intercept an early move before the field has had a chance to scroll.

I do not want to react to every tiny movement. A one-pixel wobble in the wrong direction at the top would release the parent, and the next real move could then be taken by the page although the field has text to show. So I compare against the last position at which a decision was made, and decide again only after the finger has travelled more than the platform's scaled touch slop. If the page does not take the gesture and the finger turns around, the next decision claims it back. I use `rawY` because it does not shift if the field itself moves on screen.

Selection needs care. A long press followed by a drag extends the selection, and at the top of the field such a drag often goes downwards, which is exactly the case that would now be released. While the field has a selection, the parent therefore stays blocked, as it is today. The cost is that a leftover selection also keeps today's behaviour until it is cleared, which seems better than breaking drag-selection.

`View.canScrollVertically` is an alternative to separate checks. I prefer to keep the existing range formula, because it is already explained in place and its results at the boundaries are known. `ACTION_CANCEL` should release the parent just as `ACTION_UP` does, since a gesture can end either way. The listener still returns `false`, so the field's own touch handling is unaffected.

A test should cover the top, middle and bottom positions with drags in both directions, a movement below the slop, a drag with an active selection, and a text that fits exactly, where the parent must never be called. It also still has to be checked that the two ids in the condition, `shapeEditText` and `shapeResultEditText`, are those of the fields that carry this listener, because the new behaviour sits behind that condition.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.ixsafen.android.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +20,9 @@
 
 @Route(path = "/ali/convert/link")
 class ConvertLinkActivity : CommonMvvmActivity<ActivityConvertLinkBinding, ConvertLinkVM>(), View.OnTouchListener {
+
+    // Screen y position at which onTouch last decided whether the field or the parent scrolls.
+    private var lastTouchY = 0f
 
     override fun getLayout(): Int {
         return R.layout.activity_convert_link
@@ -56,11 +60,25 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (view.id == R.id.shapeEditText || view.id == R.id.shapeResultEditText) {
             if (isTextScrollable(view as EditText)) {
-                // While the text can scroll, the parent is stopped from taking over the gesture,
-                // and it is released again on ACTION_UP.
-                view.getParent().requestDisallowInterceptTouchEvent(true)
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false)
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The drag direction is not known yet, so the field claims the gesture.
+                        lastTouchY = motionEvent.rawY
+                        view.getParent().requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val deltaY = motionEvent.rawY - lastTouchY
+                        if (Math.abs(deltaY) > ViewConfiguration.get(this).scaledTouchSlop) {
+                            // A finger moving down reveals text above, a finger moving up text
+                            // below. With nothing left to reveal, the parent may take over,
+                            // unless the drag may be extending a selection.
+                            val canScroll = if (deltaY > 0) canScrollUp(view) else canScrollDown(view)
+                            view.getParent().requestDisallowInterceptTouchEvent(canScroll || view.hasSelection())
+                            lastTouchY = motionEvent.rawY
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        view.getParent().requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
@@ -74,14 +92,24 @@
     }
 
     private fun isTextScrollable(text: EditText): Boolean {
-        val scrollY = text.scrollY
+        return canScrollUp(text) || canScrollDown(text)
+    }
+
+    private fun canScrollUp(text: EditText): Boolean {
+        // When the text fits exactly, the range is 0 and the result is false.
+        return getTextScrollRange(text) != 0 && text.scrollY > 0
+    }
+
+    private fun canScrollDown(text: EditText): Boolean {
+        // With a range of 240, scrollY 0 gives true and scrollY 240 gives false. A range of 0 or
+        // a negative range such as -40 gives false.
+        return text.scrollY < getTextScrollRange(text) - 1
+    }
+
+    private fun getTextScrollRange(text: EditText): Int {
         // The scroll range is the text layout height minus the visible content height. For
         // example, a layout of 500 in a view of 300 with top and bottom padding of 20 each gives
         // 500 - 260 = 240.
-        val scrollRange = text.layout.height - (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
-        // When the text fits exactly, the range is 0 and the result is false. With a range of 240
-        // and scrollY 0, the check 0 < 239 gives true. With a negative range such as -40, both
-        // checks fail and the result is false.
-        return if (scrollRange == 0) false else scrollY > 0 || scrollY < scrollRange - 1
+        return text.layout.height - (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
     }
 }
